The search box on the package picker only looks at a package's name. Typing a price, or a word from the description, hides the very package the user wants, and so does typing name words in a different order. Search should find a package when each typed word occurs somewhere in its name, description or amount, ignoring case. Stray spaces around the words should not affect the result.

The filter in onQueryTextChange lowercases the whole of newText and asks whether operator.getName() contains it as one unbroken piece. The comment above it says outright that description and amount are not searched. Yet amount and description are part of what the user is choosing, since both go back in the result along with the name and key. Someone who remembers the price but not the marketing name gets nothing useful from the search.

Take a package named "Gold HD", described as "12 months with sports", with amount "1499". Today "1499" drops it, because the name does not contain that text, and so does "sports". "hd gold" fails as well, since the words are reversed, and "gold hd " fails because of the trailing space. With the new matching all four keep the package. "gold 999" still drops it: "gold" is in the name, but "999" is in none of the three fields.

The smallest step would be to test the whole query against each of the three fields in turn. That would cover "1499" but not "gold 1499", which is the natural way to narrow a list once amounts are searchable. Gluing the fields into one string would not help with word order either, and could produce matches across the seams. So I split the query on whitespace and require every word to occur in at least one field. Anything the name match finds now is still found, because a name that contains the whole phrase also contains each of its words. Results can only grow, and the loop still walks packages in order.

Two edge cases need care. A package may well arrive without a description or amount, and reading those fields in the filter must not turn a missing value into a crash while typing, so a null field simply does not match. A query of only spaces passes the newText.length() > 0 check; after trimming, it splits into a single empty word, which any non-null field contains, so the list stays full rather than shrinking to names with a space in them. Matching remains by substring, so "149" finds "1499" too. I keep that, as partial typing is how the name search already behaves. I assume description and amount are plain strings like the name, which is probably so but has to hold for this to compile.

The matching goes into its own method beside showPackages, which keeps the listener short. The class comment and the comment in the listener both describe a name-only search, so they have to change too. Service opens this screen with an ordinary intent, and nothing about that call is affected. A test should pin down an amount-only query, a description word, reversed words spread over two fields, a word found nowhere, a blank query, and a package whose description is null.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a DTH box package from a list passed in by the caller and returns the chosen
  * package's details. onCreate reads the list from the "PackageList" extra and shows it through
- * showPackages. The search listener filters that same stored list by name and calls showPackages
- * again. Tapping a row in PackageAdapter sets the package's name, amount, key and description as
- * the result, then finishes.
+ * showPackages. The search listener filters that same stored list by name, description and amount
+ * and calls showPackages again. Tapping a row in PackageAdapter sets the package's name, amount,
+ * key and description as the result, then finishes.
  */
 package com.fennotro.services;
 
@@ -40,6 +40,27 @@
      * this list.
      */
     public ArrayList<DTHBoxPackage> packages = new ArrayList<>();
+
+    /**
+     * True when every word of the query occurs, ignoring case, in the package's name, description
+     * or amount. The words may come in any order and from different fields.
+     */
+    private boolean matchesQuery(DTHBoxPackage pkg, String query) {
+        for(String word : query.trim().toLowerCase().split("\\s+")) {
+            if(!containsWord(pkg.getName(), word)
+                    && !containsWord(pkg.getDescription(), word)
+                    && !containsWord(pkg.getAmount(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Expects the word in lower case. A field the package does not have never matches.
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
 
     public final void showPackages(ArrayList<DTHBoxPackage> packageList) {
         PackageAdapter adapter = new PackageAdapter(this, packageList);
@@ -85,14 +106,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 ArrayList<DTHBoxPackage> displayItem;
-                // Case-insensitive substring match on the package name only; description and
-                // amount are not searched. An empty query restores the full list.
+                // Each typed word has to occur in the name, description or amount, see
+                // matchesQuery. An empty query restores the full list.
                 if(newText.length() > 0) {
                     displayItem = new ArrayList<>();
 
                     for(int i = 0; i < packages.size(); i++) {
                         DTHBoxPackage operator = packages.get(i);
-                        if(operator.getName().toLowerCase().contains(newText.toLowerCase())) {
+                        if(matchesQuery(operator, newText)) {
                             displayItem.add(operator);
                         }
                     }
